String-to-number conversion here is looser than the script's own. Anything Java's double parser takes passes as a number: "12f", "3d", "NaN", "Infinity" and hex floats like "0x1p3". A script would treat all of these as plain strings.

Two things follow. A filter or search value such as "5f" is compared as a number instead of as text. Converting such a value to a number gives a result where the script would get none, and the default is skipped.

Numeric strings should be recognised, and read to the same value, only when they look like numbers the script itself writes.

Today `isNumeric` answers true whenever `Double.parseDouble` does not throw. `convertTo` with type 1 relies on that same answer for strings and then reads the value with `Double.valueOf`. So the string side of the conversion accepts Java's whole floating-point literal grammar, not the script's.

That grammar is wider than it looks. It takes a trailing type suffix ("1f", "2d", "7D"). It takes the words "NaN" and "Infinity" with an optional sign. It also takes hexadecimal floats such as "0x1p3". The script probably reads none of these as a number, since its numbers are decimal with an optional sign, point and exponent.

Callers are affected in two ways. List and segmented widgets call `isNumeric` on both a filter or search key and a field value, and compare numerically only when both pass. A user typing "10f" into a filter therefore gets a numeric comparison against 10.0 instead of a text match. Conversions to type 1 with a default return a number the script never sent and skip the default.

My plan is a small private reader that returns the string as a Double, or null when it is not a script number. It first trims the string, then checks that every remaining character is a decimal digit, '.', '+', '-', 'e' or 'E'. Only then does it let `Double.valueOf` parse it, returning null on `NumberFormatException`.

The character check shuts out suffixes, the letters of "NaN" and "Infinity", and the 'x' and 'p' of hex floats. The parse still rejects malformed strings like "1e", "+-1" or "..". Trimming first keeps the current acceptance of surrounding spaces, which the parser already allowed. `isNumeric` becomes a null check on that reader. The type-1 branch of `convertTo` uses the reader directly, so a string is parsed once and both entry points agree by construction.

I considered keeping `Double.parseDouble` and looking for bad endings or the special words afterwards. That is a list of exceptions to Java's grammar, and it would miss forms like "0x1p3". A positive list of the few characters a decimal number can use is shorter and does not depend on knowing every corner of the Java grammar.

The line that returns a Double for a `Number` value stays as it is. Nothing changes for Boolean or String targets. `isNumeric(null)` still throws a NullPointerException, as the parser did before, so callers see no new behaviour there. The two Javadoc comments describing the old rule now describe the new one.

Some examples. Under the present lines `isNumeric("12f")` is true, and `convertTo("12f", 1)` gives 12.0. Under the new lines the first is false and the second is null. `convertTo("12f", 1, false)` therefore gives the default false where it used to give 12.0. `convertTo("NaN", 1)` changes from a NaN Double to null. `isNumeric("0x1p3")` changes from true, read as 8.0, to false. Ordinary values are unchanged: " 7 " still reads as 7.0, and "-1.5e3" as -1500.0. "", "1e" and "abc" still fail.

A test should pin the accepted forms: "7", " 7 ", "+7", "-.5", "5.", "1e3" and "2.5E-2", each with its value through `convertTo`. It should pin the rejected ones too: "1f", "1d", "NaN", "-Infinity", "0x10", "0x1p3", "", " " and "1e". It should also check that type 1 still converts an Integer or Long value and that the default is returned for each rejected string.

@@ -23,7 +23,8 @@
 
     /**
      * The value as the script type of the code: 0 a Boolean, 1 a number (a Double, also read from
-     * a numeric string), 2 a String. Null when the value is not of that type.
+     * a string that holds a number as the script writes one), 2 a String. Null when the value is
+     * not of that type.
      */
     public static Object convertTo(Object value, int type)
     {
@@ -31,7 +32,7 @@
         {
             if (value instanceof Number)
                 return Double.valueOf(((Number) value).doubleValue());
-            return value instanceof String && isNumeric((String) value) ? Double.valueOf((String) value) : null;
+            return value instanceof String ? parseScriptNumber((String) value) : null;
         }
         if (type == 2)
             return value instanceof String ? value : null;
@@ -51,17 +52,36 @@
         return convertTo(value, 0);
     }
 
-    /** Whether Double.parseDouble reads the string. */
+    /**
+     * Whether the string is a number as the script writes one: decimal digits with an optional
+     * sign, point and exponent, with spaces around it allowed.
+     */
     public static boolean isNumeric(String s)
     {
+        return parseScriptNumber(s) != null;
+    }
+
+    /**
+     * The string read as a script number, or null when it is not one. Unlike Double.parseDouble
+     * this takes no type suffix (as in "1f" or "2d"), no "NaN" or "Infinity" and no hexadecimal
+     * float, none of which the script reads as a number.
+     */
+    private static Double parseScriptNumber(String s)
+    {
+        String trimmed = s.trim();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E')
+                return null;
+        }
         try
         {
-            Double.parseDouble(s);
-            return true;
+            return Double.valueOf(trimmed);
         }
         catch (NumberFormatException e)
         {
-            return false;
+            return null;
         }
     }
 
